Resolving a stored role string back to a `TaskRoles` constant is fragile. `getRoleByValue` only searches `listRoles`, a public static array that is not final and is maintained by hand. If a role is declared but left out of it, its stored value silently resolves to null. Any code that writes into the array can make lookups throw or fail to find roles. Lookup should depend only on the declared constants, so every role resolves reliably. The results for today's inputs must stay exactly the same: case-sensitive matching, and null for unknown or null input.

Today `getRoleByValue` loops over `listRoles` and calls `role.getValue().equals(value)` on each element. It returns the first match, or null when the loop ends. The array is declared `public static` without `final`, and its contents are a separate, hand-written list of the constants in a different order from the declarations. The lookup is therefore only as correct as that array. The array is open to every class in the program, both for reassignment and for writes into its elements.

This causes two concrete failures. First, a maintainer adds a thirteenth constant and forgets the array. Its value is then stored happily but never read back: `getRoleByValue` returns null, and any permission check built on it quietly denies the role. The comment above the array already warns about this, which shows the coupling is known and is being handled by hand instead of by code. Second, a caller writes into the array. Suppose some code does `listRoles[2] = null`. `getRoleByValue("ACESSO")` then checks CADASTRAR_FILAS and ADMINISTRADOR_FILAS, reaches the null element, and throws a NullPointerException from `role.getValue()`. If instead `listRoles[11] = ACESSO`, `getRoleByValue("CADASTRAR_TAREFA")` returns null even though the constant exists.

The enum already has an authoritative list of its members, `values()`, and it returns a fresh copy each time, so nobody can corrupt it. I build a private, unmodifiable index from value to constant once, in a static initializer, by iterating `values()`. `getRoleByValue` then just reads that index. With the new lines, both examples above return ACESSO and CADASTRAR_TAREFA regardless of what has been written into `listRoles`. A newly declared constant resolves as soon as it exists.

I considered simply replacing `listRoles` with `values()` inside the existing loop. That fixes the correctness problem too. But the loop then allocates a copy of the array on every call, and the linear scan buys nothing over a map keyed by the value. I also considered making `listRoles` final or wrapping it. Adding `final` would break any code that assigns the field, and wrapping would change its type. Other parts of the program probably iterate the array, so I leave its name, type, modifiers and order exactly as they are. It simply stops driving the lookup.

The index is keyed by `getValue()`, so the value must not change after construction. There is no setter for `value` today, but nothing in the declaration enforces that. I make the field `final`. The constructor is its only writer, so nothing else has to change, and the index can no longer fall out of step with the constants. The description key stays mutable through `setDescriptionKey`. It is not part of the index, and removing that setter would break its callers.

Behaviour for current inputs has to stay identical. Matching is still exact and case-sensitive, because `HashMap` compares keys with `equals` and `hashCode`. So "ACESSO" gives ACESSO, and "acesso" still gives null. A null argument also still gives null. `Collections.unmodifiableMap` delegates `get` to the underlying `HashMap`, which accepts a null key and finds nothing under it. I therefore don't need a separate branch for null.

The one semantic difference concerns duplicate values. The old loop would return whichever duplicate came first in `listRoles` order. A map would keep the last one put, which is a silent and surprising rule. Two roles sharing a stored string would be a declaration mistake that makes one of them impossible to resolve. So the static initializer detects a collision through the return value of `put` and throws an IllegalStateException naming both constants. The twelve values declared today are all distinct, each equal to its own constant name, so class initialisation succeeds and nothing observable changes. The check only catches a future mistake at load time instead of letting it corrupt permissions at run time.

Initialisation order needs a moment's care. Enum constants are created before any other static initializer runs. By the time the static block calls `values()`, every constant exists and has its value assigned. The index field is a blank `static final` assigned once in that block, which the compiler checks. The block sits after `listRoles`, but it doesn't read that array, so the order between the two doesn't matter.

Several comments become false and need mending. The header says a static array lists the constants and that `getRoleByValue` scans it. The comment above `listRoles` says the lookup searches only that array and that a new role must be added there to be found. The comment on `getRoleByValue` describes calling `equals` on each role's own value. I rewrite each of them to describe the index. I keep the valueOf comparison in the header, since it remains true. I need imports for `Collections`, `HashMap` and `Map` from `java.util`, beside the existing `Serializable` import.

A test should check that every constant from `values()` round-trips through `getRoleByValue(role.getValue())`. That covers the forgotten-array case for any future role. It should confirm that "acesso", an unknown string and null all return null. It should also overwrite an element of `listRoles` (restoring it afterwards) and assert that the lookup is unaffected.

@@ -1,14 +1,19 @@
 /*
- * Permission roles of the task module, each with a string value and a message key. A static array
- * lists all twelve constants, and getRoleByValue scans it to turn a stored string back into a
- * role. Every value string equals its constant's name, so the lookup works like valueOf except
- * that it returns null instead of throwing when nothing matches.
+ * Permission roles of the task module, each with a string value and a message key. At class
+ * initialisation every declared constant is indexed by its value, and getRoleByValue reads that
+ * index to turn a stored string back into a role. The public listRoles array is kept for callers
+ * that iterate it, but no longer drives the lookup. Every value string equals its constant's name,
+ * so the lookup works like valueOf except that it returns null instead of throwing when nothing
+ * matches.
  */
 package br.com.syvania.framework.core.bean.task.types;
 
 import br.com.syvania.framework.core.bean.hibernate.StringEnumValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Roles do modulo de tarefas.
@@ -36,11 +41,21 @@
 
     private String descriptionKey;
 
-    private String value;
+    /**
+     * Fixed at construction; it is the key of the lookup index, so it must never change afterwards.
+     */
+    private final String value;
 
     /**
-     * Lists all twelve constants, though in a different order than declared; getRoleByValue
-     * searches only this array, so a new role must be added here to be found.
+     * Every declared constant indexed by its value. Built from values() rather than from listRoles,
+     * so it cannot drift from the declarations and is not affected by writes into that public array.
+     */
+    private static final Map<String, TaskRoles> ROLES_BY_VALUE;
+
+    /**
+     * Lists all twelve constants, though in a different order than declared. It is public and
+     * writable, so getRoleByValue does not search it: a new role is found as soon as it is declared,
+     * but should still be added here for callers that iterate this array.
      */
     public static TaskRoles[] listRoles = new TaskRoles[] {
             CADASTRAR_FILAS,
@@ -57,19 +72,24 @@
             CADASTRAR_TAREFA
     };
 
+    static {
+        final Map<String, TaskRoles> byValue = new HashMap<String, TaskRoles>();
+        for (TaskRoles role : values()) {
+            final TaskRoles previous = byValue.put(role.getValue(), role);
+            if (previous != null) {
+                throw new IllegalStateException("Valor de role duplicado: " + role.getValue() + " ("
+                        + previous.name() + ", " + role.name() + ")");
+            }
+        }
+        ROLES_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
-     * Compares case-sensitively with equals, calling it on the role's own value: "ACESSO" returns
-     * ACESSO, while "acesso" or null match nothing and return null.
+     * Compares case-sensitively against the index of values: "ACESSO" returns ACESSO, while
+     * "acesso" or null match nothing and return null.
      */
     public static TaskRoles getRoleByValue(final String value) {
-        TaskRoles result = null;
-        for (TaskRoles role : listRoles) {
-            if (role.getValue().equals(value)) {
-                result = role;
-                break;
-            }
-        }
-        return result;
+        return ROLES_BY_VALUE.get(value);
     }
 
     private TaskRoles(String value, String chaveDescricao) {
